Chats can be opened for one buddy or for a whole group, but there is no way to open a chat with a hand-picked set of buddies. A screen where the user picks several participants has to look up or create the conference session on its own and can only hand over a session id. Opening a chat from a list of buddy uiIds should be possible directly. It should reuse the active conference with exactly those buddies or create a new one. Unknown or repeated ids should be skipped, and when only one buddy remains, the usual one-to-one chat should open.

The chat part of the manager has two ways in that start from presence data: initChatConversationWithBuddyID, which looks up a single PeUIBuddy by uiId, and initChatConversationWithGroupID, which looks up a PeUIGroup and keeps the members that PresenceUIEngine.isAvailableForIM accepts. The only other way in is openChatScreen, which takes a session id the caller already has. Nothing takes a list of buddies.

That gap shows in how the program uses these methods. The participant picker calls initChatConversationWithBuddyID when exactly one buddy is picked. Otherwise it calls openChatScreen with a sessionDBID, so it probably finds or creates the multi-party session itself. That duplicates the session logic that already lives here: matching an active session by PeApiBuddy list, creating an IMSession marked as a conference, and adding each participant under the returned id. The failure handling in addSession, where a negative id stops participants from being added and showChatScreen refuses to open it, only protects callers that go through this class.

I want one public entry point that takes an int array of buddy uiIds plus the same isScroll and isPersistent flags as the other two. Using uiIds rather than a list of PeUIBuddy keeps it in line with initChatConversationWithBuddyID and with how callers already hold buddies (they pass getUiID()). It also lets the manager resolve them against the current presence engine instead of trusting stale objects.

The decision logic of the two existing methods is mostly the session part. I am pulling it into two private static helpers. One opens the one-to-one chat for a resolved buddy: reuse the session from getOneToOneSessionByParticipantUri, otherwise addSession with that single buddy and isConference false, then showChatScreen. The other opens a conference for a resolved participant list: build the PeApiBuddy list, ask getActiveIMSessionByBuddies, otherwise addSession with isConference true, then showChatScreen. initChatConversationWithBuddyID then ends in the first helper, initChatConversationWithGroupID in the second, and the new method picks between them. Writing a third copy of the session code inside the new method is the alternative the file suggests, and I want to avoid it because the three would drift.

The group method keeps its exact behaviour. It still filters with isAvailableForIM, still returns silently when no member qualifies, and still goes the conference route even if only one member is available. Today a group with one available member is matched with getActiveIMSessionByBuddies on a one-element list and, if new, created as a conference. Sending it to the one-to-one helper would change which session a user lands in, so the group method calls the conference helper directly. Only the construction of apiBuddies moves into the helper, and it is built from the same filtered participants in the same order.

The new method resolves each uiId with getPeUIBuddyByUIID. An unknown uiId is logged with the same "Buddy not found" wording as the single-buddy method and skipped rather than aborting the whole chat. If the user picked three buddies and one has just gone from the roster, the chat with the other two is still what they want. A repeated uiId is counted once. Without that, a new session would get addParticipantBySessionDBID twice for the same buddy, and the PeApiBuddy list given to getActiveIMSessionByBuddies would contain a duplicate that probably never matches an existing session. I track the seen ids in a List<Integer> before the lookup, which avoids comparing PeUIBuddy objects whose equality I do not want to rely on.

After resolution, one remaining buddy goes to the one-to-one helper. This matters for the picker case and for lists that shrink because of unknown or repeated ids. A chat with a single person should be the same conversation that initChatConversationWithBuddyID opens, not a separate one-member conference. Two or more go to the conference helper. The participant order follows the caller's order, so a new session gets its participants added in the order they were picked.

I do not apply isAvailableForIM to the explicit list. The group method filters because a group contains members the user never chose individually. Here every id was chosen, and a picker probably only offers IM-capable buddies in the first place. Silently dropping a picked buddy would be more surprising than including them. If that turns out wrong, the filter can be added in the loop later without touching the helpers.

A missing presence engine, a null array and an empty array are all logged once with the count of ids and end the call without opening anything. That matches the single-buddy method, which also ends with a warning when the engine is missing. If every id is unknown, each one is logged on its own and the method then returns because the participant list is empty. The context and negative session id checks stay in showChatScreen, so a null context or a failed addSession still end with its "Nothing to open" warning in every path.

Two examples with the uiIds {12, 12, 40}, where 12 is a known buddy and 40 is not. Today a caller cannot hand this over at all; it would have to dedupe and resolve itself and then choose between initChatConversationWithBuddyID and its own session code. With the new method, 12 is resolved once, the second 12 is skipped before lookup, and 40 is logged as not found. One participant remains, so the one-to-one session for buddy 12's URI is reused if it exists, or created as a non-conference session. The ChatScreen opens with that id under the usual tag.

With {12, 15}, both known, the list [12, 15] is turned into their PeApiBuddy objects and passed to getActiveIMSessionByBuddies. If an active session with those two exists, its database id is shown. If not, addSession creates an IMSession with setConference(true), adds 12 and then 15 under the new id, and showChatScreen opens it. If the insert fails and the id is negative, no participants are added and showChatScreen logs and opens nothing. That is the same outcome the group path has today.

Beyond the methods themselves, the file header comment lists what chat entry points look up and has to mention a list of buddies. The comments that described the session matching in the two existing methods move with the code into the helpers so they stay true. No public signature changes: initChatConversationWithBuddyID, initChatConversationWithGroupID and openChatScreen keep their parameters and their results, so the buddies screen, the detail contact screen, the messages screen and the picker keep working as they do. The picker can move to the new method afterwards.

A test should pin down several things. Repeated uiIds produce a single participant. A list that reduces to one buddy ends on the one-to-one session rather than a conference. Two or more buddies create a session with the conference flag set, with participants added in caller order. An existing active session with exactly those buddies is reused instead of a new one being created. And a group with a single available member still takes the conference path, to prove the refactoring left the group behaviour alone.

@@ -4,9 +4,10 @@
  * by completeOrder and cached; setSectionsOrder changes only that cache until
  * storeSectionOrderFromConfigMgr writes it back. Badge listeners are kept per section id under
  * their own lock, and updateNotificationCounter moves to the main thread before counting and
- * calling them. Chat entry points look up a buddy or group in PresenceUIEngine, reuse or create an
- * IMSession in IMDatabase, and hand a ChatScreen carrying the session id to
- * RADialer.switchContentView.
+ * calling them. Chat entry points look up a buddy, a list of buddies or a group in PresenceUIEngine,
+ * reuse or create an IMSession in IMDatabase, and hand a ChatScreen carrying the session id to
+ * RADialer.switchContentView. A list that comes down to one buddy opens that buddy's one-to-one
+ * chat; a longer list opens a conference, as a group does.
  */
 package com.belneza.RADialer.ui.slidingmenu.framework;
 
@@ -293,6 +294,81 @@
       AxLog.w("ScreenManager.initChatConversationWithBuddyID(): Buddy not found. uiId=%d\n", buddyUiId);
       return;
     }
+    openOneToOneChat(context, buddy, isScroll, isPersistent);
+  }
+
+  /**
+   * Opens a group chat with the members available for IM: the active one with just them, or a
+   * new one.
+   */
+  public void initChatConversationWithGroupID(RADialer context, int groupId, boolean isScroll, boolean isPersistent)
+  {
+    PresenceUIEngine peEngine = PresenceUIEngine.getInstance();
+    PeUIGroup group = peEngine != null ? peEngine.groupIndex(groupId) : null;
+    if (group == null)
+    {
+      AxLog.w("ScreenManager.initChatConversationWithGroupID(): Group not found. groupId=%d\n", groupId);
+      return;
+    }
+    List<PeUIBuddy> participants = new ArrayList<PeUIBuddy>();
+    // Only members that isAvailableForIM accepts take part; when none do, the method returns
+    // without logging, unlike the unknown-group case.
+    for (PeUIBuddy buddy : group.getBuddys())
+      if (PresenceUIEngine.isAvailableForIM(buddy))
+        participants.add(buddy);
+    if (participants.isEmpty())
+      return;
+    // A group always takes the conference path, even when only one member is available.
+    openConferenceChat(context, participants, isScroll, isPersistent);
+  }
+
+  public void openChatScreen(RADialer context, long sessionDBID, boolean isScroll)
+  {
+    showChatScreen(context, sessionDBID, isScroll, false);
+  }
+
+  /**
+   * Opens a chat with the buddies of those uiIds, as a participant picker would hand them over.
+   * Unknown uiIds are logged and skipped and repeated ones count once. When one buddy remains this
+   * is the one-to-one chat initChatConversationWithBuddyID opens; with more it is the active
+   * conference with exactly those buddies, or a new one.
+   */
+  public void initChatConversationWithBuddyIDs(RADialer context, int[] buddyUiIds, boolean isScroll, boolean isPersistent)
+  {
+    PresenceUIEngine peEngine = PresenceUIEngine.getInstance();
+    if ((peEngine == null) || (buddyUiIds == null) || (buddyUiIds.length == 0))
+    {
+      AxLog.w("ScreenManager.initChatConversationWithBuddyIDs(): Nothing to look up. count=%d\n", buddyUiIds != null ? buddyUiIds.length : 0);
+      return;
+    }
+    List<Integer> seen = new ArrayList<Integer>();
+    List<PeUIBuddy> participants = new ArrayList<PeUIBuddy>();
+    for (int buddyUiId : buddyUiIds)
+    {
+      // A repeated uiId would otherwise add the same participant twice to a new session and keep
+      // the buddy list from matching an existing one.
+      if (seen.contains(Integer.valueOf(buddyUiId)))
+        continue;
+      seen.add(Integer.valueOf(buddyUiId));
+      PeUIBuddy buddy = peEngine.getPeUIBuddyByUIID(buddyUiId);
+      if (buddy == null)
+      {
+        AxLog.w("ScreenManager.initChatConversationWithBuddyIDs(): Buddy not found. uiId=%d\n", buddyUiId);
+        continue;
+      }
+      participants.add(buddy);
+    }
+    // Each unknown uiId has been logged already, so an empty result ends here without more.
+    if (participants.isEmpty())
+      return;
+    if (participants.size() == 1)
+      openOneToOneChat(context, participants.get(0), isScroll, isPersistent);
+    else
+      openConferenceChat(context, participants, isScroll, isPersistent);
+  }
+
+  private static void openOneToOneChat(RADialer context, PeUIBuddy buddy, boolean isScroll, boolean isPersistent)
+  {
     IMDatabase database = IMDatabase.getInstance();
     // An existing one-to-one session with the buddy's URI is reused; otherwise a non-conference
     // session is created with just this buddy.
@@ -311,42 +387,17 @@
     showChatScreen(context, sessionDBID, isScroll, isPersistent);
   }
 
-  /**
-   * Opens a group chat with the members available for IM: the active one with just them, or a
-   * new one.
-   */
-  public void initChatConversationWithGroupID(RADialer context, int groupId, boolean isScroll, boolean isPersistent)
-  {
-    PresenceUIEngine peEngine = PresenceUIEngine.getInstance();
-    PeUIGroup group = peEngine != null ? peEngine.groupIndex(groupId) : null;
-    if (group == null)
-    {
-      AxLog.w("ScreenManager.initChatConversationWithGroupID(): Group not found. groupId=%d\n", groupId);
-      return;
-    }
-    List<PeUIBuddy> participants = new ArrayList<PeUIBuddy>();
+  private static void openConferenceChat(RADialer context, List<PeUIBuddy> participants, boolean isScroll, boolean isPersistent)
+  {
     List<PeApiBuddy> apiBuddies = new ArrayList<PeApiBuddy>();
-    // Only members that isAvailableForIM accepts take part; when none do, the method returns
-    // without logging, unlike the unknown-group case.
-    for (PeUIBuddy buddy : group.getBuddys())
-      if (PresenceUIEngine.isAvailableForIM(buddy))
-      {
-        participants.add(buddy);
-        apiBuddies.add(buddy.apiBuddy());
-      }
-    if (participants.isEmpty())
-      return;
+    for (PeUIBuddy buddy : participants)
+      apiBuddies.add(buddy.apiBuddy());
     IMDatabase database = IMDatabase.getInstance();
-    // An existing session is matched by the list of available members; a new one is marked as a
-    // conference.
+    // An existing session is matched by the list of participants; a new one is marked as a
+    // conference and gets the participants in the order given.
     IMSession session = database.getActiveIMSessionByBuddies(apiBuddies);
     long sessionDBID = session != null ? session.getDatabaseID() : addSession(database, participants, true);
     showChatScreen(context, sessionDBID, isScroll, isPersistent);
-  }
-
-  public void openChatScreen(RADialer context, long sessionDBID, boolean isScroll)
-  {
-    showChatScreen(context, sessionDBID, isScroll, false);
   }
 
   private static long addSession(IMDatabase database, List<PeUIBuddy> participants, boolean isConference)
